The shared-media test covers a single conversation, so it cannot notice a grid that shows photos from other conversations as well. A screen opened from one conversation must never list another's pictures, and today nothing here would catch that. The test also checks that a video carries its marker, but not that a photo goes without one, so a marker on every item would pass. Please cover a user who has two conversations with media, require photos to be unmarked and the month header to come first, and keep every existing check.

The existing test posts a photo and a video into one conversation, signs in as the recipient, follows the shared-media row and looks at the grid. It waits for three items, checks that the video sign is visible on child 1, and taps child 2 to see the viewer intent. The promise behind the screen is that it shows that conversation's media. Nothing here puts that promise under strain, because the recipient has only one conversation in the whole test.

That matters because a missing filter is invisible in this setup. If the grid were filled from all the media the signed-in user can reach, the recipient would still get a header, the video and the photo, which is exactly three items. Every assertion would hold, including the conversation id in the viewer intent, since there is only one conversation the photo could belong to.

So I want a second case with two posters, each with a conversation with the same recipient. The first posts one photo with id lake-3, then the second posts one photo with id hill-4 in the other conversation. The grid opened from the first conversation has to hold two items: the header and lake-3. With an unfiltered grid the count is three, the wait for two is never satisfied, and the case fails there rather than passing by luck.

I post the foreign photo last on purpose. The grid is newest first, so a leaked photo lands directly under the header, at child 1. Tapping child 1 and expecting lake-3 therefore catches even a grid that has the right number of items but took them from the wrong conversation. Checking the conversation id extra as well shows that the viewer is opened in the right context.

The second gap is the video marker. The present assertion only says that child 1 has a visible sign. If the sign were shown on all media items, child 1 would still be VISIBLE and the test would pass, although the photo would look like a video. With the new check, child 2 with a visible sign makes the assertion false. I accept either no sign view in the photo's item or one that is not visible, because both look the same to the user and the test should not dictate how the item is built. Most likely the item layout is shared and the sign is toggled, but the check does not need to know that.

The header gets a direct check too. At the moment the wait only requires the month text to be somewhere in the grid, and its place is implied by where the video and photo are expected. I look up the item view that contains the text and require its adapter position to be 0. A misplaced header then fails with a message about position, instead of surfacing as an odd failure about a sign or a missing intent.

Both cases need the same walk from the options to a settled grid, so I want that in one helper, openSharedMedia, which takes the conversation and the number of attachments expected. The settling condition is the delicate part: the adapter count, no pending layout, and the month text present. A copy of it in each test could drift, and a missing layout check would make getChildAt return null now and then. The helper waits for one more item than the attachment count, so passing 2 gives the same three-item condition the first case has now, and passing 1 gives the two-item condition for the new one.

The message posting has the same shape. The two existing requests differ only in the attachment id, the type and the file name, while the rest of the JSON is repeated. A third hand-escaped copy would be hard to read, so post builds the body from those values. For beach-1, type 1 and beach.jpg it produces the same string as today, including the URL under the server's base URL, and the same holds for waves-2 with type 2. The server therefore receives exactly what it does now.

I considered adding the second conversation to the existing test instead. That needs less code, but it mixes two questions: a failed wait for three items would not say whether the video was missing or a stranger's photo had slipped in. Separate cases keep the reason for a failure readable, and the first stays the simple account of what the screen shows.

The server is shared with other test classes and is not restarted between cases, so the new case cannot sign up the same users again without risking a clash. Each test gets its own names, and the common mail domain moves into a constant with a comment that states this rule. The attachment ids also differ between the cases. The sign-out before and after each test already keeps the app from carrying one case's session into the next.

There are limits I leave alone on purpose. Everything is posted just now, so only one month header is ever seen; a second month would need messages with an older date, and whether the server offers a way to set that still has to be checked. I also do not tap the video, because this test only states what a tap on a photo does, and I would rather not fix an expectation for videos on a guess.

What the two cases should pin down together is that the header comes first, that only the video is marked, that a photo opens the viewer with its own ids, and that media from another conversation stays out. The checks already made on the viewer's class, attachment id and conversation id stay as they are. The opening comment also needs to mention the second conversation, since it now describes more than one test.

@@ -3,8 +3,9 @@
  * photos and videos under a month header, and that tapping a photo opens the media viewer for it.
  * One user posts an image attachment and then a video attachment to another user through the HTTP
  * API. The other user signs in, opens the conversation options and follows the click into
- * SharedMediaActivity. The test waits until the grid holds its header and both items, laid out,
- * before it checks their order, the video marker and the viewer intent.
+ * SharedMediaActivity. Each test waits until the grid holds its header and the expected items, laid
+ * out, before it checks their order, the video marker or the viewer intent. A user with two
+ * conversations checks that the grid keeps to the conversation it was opened from.
  */
 package com.jalviria;
 
@@ -40,12 +41,16 @@
 import static com.jalviria.StartAndSignInTest.findText;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation options' shared media: SharedMediaActivity with AttachmentPresenter and its month-grouped grid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedMediaTest {
+
+    // The server outlives each test, so every test signs up users with names of its own.
+    private static final String DOMAIN = "@sharedmediatest.example.com";
 
     static ReplacementServer server;
 
@@ -64,35 +69,46 @@
         LogoutHelper.logout((JalviRiaApplication) RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theSharedMediaRowShowsTheConversationsPhotosAndVideosByMonth() throws Exception {
-        int amy = server.registerUser("amy@sharedmediatest.example.com", "secret-a", "Amy", "Reed");
-        server.registerUser("ben@sharedmediatest.example.com", "secret-b", "Ben", "Cole");
-        // Only the poster gets an HTTP token; the app itself is signed in as the other user.
-        String ben = server.accessToken("ben@sharedmediatest.example.com", "secret-b");
-        String conversation = write(ben, amy, "Pictures of the trip");
-        // Each post has empty content and one attachment: typeId 1 here for the photo, typeId 2
-        // next for the video. Both URLs lie under the server's base URL.
-        call(ben, "POST", "v1/conversations/" + conversation + "/messages", "{\"typeId\":1,\"content\":\"\",\"attachments\":[{\"id\":\"beach-1\","
-                + "\"typeId\":1,\"name\":\"beach.jpg\",\"originalName\":\"beach.jpg\",\"url\":\"" + server.baseUrl() + "media/beach.jpg\"}]}");
-        call(ben, "POST", "v1/conversations/" + conversation + "/messages", "{\"typeId\":1,\"content\":\"\",\"attachments\":[{\"id\":\"waves-2\","
-                + "\"typeId\":2,\"name\":\"waves.mp4\",\"originalName\":\"waves.mp4\",\"url\":\"" + server.baseUrl() + "media/waves.mp4\"}]}");
-        signIn("amy@sharedmediatest.example.com", "secret-a");
+    /** Posts empty content with one attachment, typeId 1 for a photo or 2 for a video, under the server's base URL. */
+    private static void post(String token, String conversation, int typeId, String id, String name) throws Exception {
+        call(token, "POST", "v1/conversations/" + conversation + "/messages", "{\"typeId\":1,\"content\":\"\",\"attachments\":[{\"id\":\"" + id + "\","
+                + "\"typeId\":" + typeId + ",\"name\":\"" + name + "\",\"originalName\":\"" + name + "\",\"url\":\"" + server.baseUrl() + "media/" + name + "\"}]}");
+    }
 
+    /** Follows the shared-media row and waits for a grid of one month header and this many attachments. */
+    private static SharedMediaActivity openSharedMedia(String conversation, int attachments) throws Exception {
         SettingsActivity settings = openOptions(conversation);
         settings.findViewById(ViewIds2.sharedMedia).performClick();
-        // The click only records the started intent, so the test starts SharedMediaActivity from
-        // it.
+        // The click only records the started intent, so SharedMediaActivity is started from it.
         SharedMediaActivity media = (SharedMediaActivity) StartApp.start(await(() -> shadowOf(settings).getNextStartedActivity()));
         RecyclerView grid = media.findViewById(ViewIds2.attachmentsRecyclerView);
         // The header is the current month written in full, a comma and the year, in the default
-        // locale; both attachments were posted just now, so one header covers both.
+        // locale; all attachments were posted just now, so one header covers them.
         String month = new SimpleDateFormat("MMMM, yyyy").format(new Date());
-        // Three items means one header plus two attachments. The layout must also be finished,
-        // because getChildAt below reads laid-out child views.
-        await(() -> grid.getAdapter().getItemCount() == 3 && !grid.isLayoutRequested() && findText(grid, month) != null ? true : null);
+        // The layout must also be finished, because the tests read laid-out child views.
+        await(() -> grid.getAdapter().getItemCount() == 1 + attachments && !grid.isLayoutRequested() && findText(grid, month) != null ? true : null);
+        assertEquals(0, grid.getChildAdapterPosition(grid.findContainingItemView(findText(grid, month))));
+        return media;
+    }
+
+    @Test
+    public void theSharedMediaRowShowsTheConversationsPhotosAndVideosByMonth() throws Exception {
+        int amy = server.registerUser("amy" + DOMAIN, "secret-a", "Amy", "Reed");
+        server.registerUser("ben" + DOMAIN, "secret-b", "Ben", "Cole");
+        // Only the poster gets an HTTP token; the app itself is signed in as the other user.
+        String ben = server.accessToken("ben" + DOMAIN, "secret-b");
+        String conversation = write(ben, amy, "Pictures of the trip");
+        post(ben, conversation, 1, "beach-1", "beach.jpg");
+        post(ben, conversation, 2, "waves-2", "waves.mp4");
+        signIn("amy" + DOMAIN, "secret-a");
+
+        SharedMediaActivity media = openSharedMedia(conversation, 2);
+        RecyclerView grid = media.findViewById(ViewIds2.attachmentsRecyclerView);
         // Newest first: the header, the video (with its sign), the photo.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(ViewIds2.videoSign).getVisibility());
+        // The photo may lack the sign or hide it, but must not show it.
+        View photoSign = grid.getChildAt(2).findViewById(ViewIds2.videoSign);
+        assertTrue(photoSign == null || photoSign.getVisibility() != View.VISIBLE);
         // Child 2 is the older item, the photo; its click starts the viewer with the attachment
         // and conversation ids as extras.
         grid.getChildAt(2).performClick();
@@ -101,4 +117,26 @@
         assertEquals("beach-1", viewer.getStringExtra("attachmentId"));
         assertEquals(conversation, viewer.getStringExtra("conversationId"));
     }
+
+    @Test
+    public void theGridLeavesOutThePhotosOfOtherConversations() throws Exception {
+        int ann = server.registerUser("ann" + DOMAIN, "secret-a", "Ann", "Reed");
+        server.registerUser("bob" + DOMAIN, "secret-b", "Bob", "Cole");
+        server.registerUser("cal" + DOMAIN, "secret-b", "Cal", "Cole");
+        String bob = server.accessToken("bob" + DOMAIN, "secret-b");
+        String cal = server.accessToken("cal" + DOMAIN, "secret-b");
+        String conversation = write(bob, ann, "Pictures of the lake");
+        String other = write(cal, ann, "Pictures of the hill");
+        post(bob, conversation, 1, "lake-3", "lake.jpg");
+        // Posted last, so a grid that mixed the conversations would show it right below the header.
+        post(cal, other, 1, "hill-4", "hill.jpg");
+        signIn("ann" + DOMAIN, "secret-a");
+
+        SharedMediaActivity media = openSharedMedia(conversation, 1);
+        RecyclerView grid = media.findViewById(ViewIds2.attachmentsRecyclerView);
+        grid.getChildAt(1).performClick();
+        Intent viewer = shadowOf(media).getNextStartedActivity();
+        assertEquals("lake-3", viewer.getStringExtra("attachmentId"));
+        assertEquals(conversation, viewer.getStringExtra("conversationId"));
+    }
 }
